The VIP dialog always starts on the second price package, and whoever opens it cannot ask for a different one. Each time the package list arrives again, the selection also jumps back to the second package, even if the user tapped another. If the new list is too short for that, the old choice stays stored although it may no longer be offered.

Let the opener optionally say which package, by id, starts selected, and scroll to it if it sits further down. A selected package should stay selected while it is still offered, and be cleared when nothing can replace it. Existing openers keep today's starting selection.

The price list is filled by an observer on `getPackageInfo()`. Every time it delivers packages, the code hands the list to the adapter and then calls `performItemClick` for the element at index 1, if there is one. That call is the only preselection in the dialog, and the index is a literal, so the opener has no influence on it. Someone who opens the dialog to promote a particular package, or to return the user to the one chosen last time, cannot do so.

The same line causes a second problem. It runs on every emission, not just the first, and it never looks at `chooseVipInfo` beforehand. Suppose the list holds packages with ids "m1", "m3" and "m12", and the user taps "m1". If the list is then delivered again unchanged, the present code selects index 1, so the highlight and `chooseVipInfo` move to "m3". The user picked one package, and the VIP button now acts on another.

The third case is a list that becomes shorter. With "m3" selected, an emission that contains only "m1" has no element at index 1, so `getOrNull(1)` returns null and nothing else happens. `chooseVipInfo` still holds "m3", and the adapter's `currentPosition` still points at a row that is gone. No row reflects the stored choice, yet the VIP button would go on to pay for "m3". How often `getPackageInfo()` emits more than once probably depends on the view model, but the observer is written to accept repeated lists, so it should treat them correctly.

All three cases are the same question: which row should be selected for this particular list? I want to answer it in one place, a private function that takes the list and returns an index. It looks first for the package that is currently selected, then for the id the opener asked for, and finally falls back to index 1. The observer then only has to apply the answer, or clear the selection when the index has no element.

I compare by id rather than by position or by object. A position means nothing once the server reorders or removes packages, and I don't want to depend on how `UserFoundVipPriceData` defines equality when a price or a discount label has changed. The id is also what is sent for payment, so it is the identity that matters here. The ids go through `listOfNotNull`, so an opener that asks for nothing and a dialog that has no selection yet both drop straight to the fallback.

The current selection deliberately ranks above the opener's wish. If the requested package is absent from the first list, the second package is selected and the user sees it highlighted. If the requested one appears in a later list, moving the highlight at that point would repeat the very jump I am trying to remove. The opener's id therefore decides the starting point and is also consulted when the selected package disappears, but it never overrides a package that is selected and still offered.

For the opener's side I prefer an optional constructor parameter to a setter or an argument of `show()`. The observer is registered on the context's lifecycle, and `LiveData` can deliver a value it already holds as soon as an active owner starts observing. If that happens while the dialog is being built, a value supplied afterwards would arrive too late for the first selection. A constructor property is assigned before any of the class body runs, so the lookup can always read it.

The position of the parameter matters. `UserFoundFragment` creates the dialog with the context, the view model and a trailing lambda, and a trailing lambda binds to the last parameter. The new parameter therefore has to come before `payAction` and default to null, and that call keeps compiling with the same meaning. A call that passed the lambda inside the parentheses as the third positional argument would no longer compile, so it is worth checking that no other place does this.

With "m1", "m3" and "m12" and an opener that asks for "m12", the present code has no way to take the request and selects "m3" at index 1. The new code finds "m12" at index 2 and selects it. With no request and no earlier selection, the result is still index 1, which is "m3". A first list with a single package still selects nothing, unless the opener named that package, in which case index 0 is selected. An unknown id behaves as if no id had been given.

A requested row may lie outside the visible part of the list, and a selection the user cannot see is confusing. I scroll only when the index is greater than the default one. Existing openers get index 1 on the first list, so that list is not moved for them. The default index is now needed both in the fallback and in this comparison, so it gets a name instead of two literals.

Clearing has to cover both halves of the state. Setting `chooseVipInfo` to null makes the VIP button do nothing, as the comment on that property already says. The adapter keeps its own `currentPosition`, which is private, so it needs a small method that sets it back to -1 and rebinds the rows. If only one half were reset, a later list could show a highlight on a package that is not stored. The comments that describe when these two values are empty have to change as well, because they only speak of the time before the first selection.

A test should feed lists through the view model and look at `chooseVipInfo`. It should pin down that the default is the second package, that a requested id wins on the first list, and that an unknown id falls back to the second. It should also cover repeated lists: a tapped "m1" survives the same list and a reordered one, while "m3" followed by a list with only "m1" leaves `chooseVipInfo` null. The empty list belongs there too, since it takes the same clearing path.

@@ -1,6 +1,8 @@
 /*
  * Builds a VIP purchase dialog that shows avatars of nearby users and a list of price packages
- * from the view model. Tapping or preselecting a package stores it in chooseVipInfo. The VIP
+ * from the view model. The opener may name the package that starts selected, and a selected
+ * package stays selected when the list arrives again. Tapping or preselecting a package stores it
+ * in chooseVipInfo. The VIP
  * button then closes the dialog and opens a payment-method dialog, and the chosen method and
  * package id go to userViewModel.payInterestedDy. A successful response is handed to PayPresenter
  * for WeChat or Alipay, and the presenter's PayContract.View callbacks forward the outcome to
@@ -35,13 +37,28 @@
 import com.ralvinia.quavorio.refactory.viewmodels.UserViewModel
 import com.xm.androidlv.extentions.doOnActionEx
 
+/**
+ * @param preselectPackageId id of the package that starts selected. When it is null or not in the
+ * list, the second package is preselected instead.
+ * @param payAction receives the outcome of the payment. It stays the last parameter so that it can
+ * be passed as a trailing lambda.
+ */
 class UserFoundVipDialog(
     val context: Context,
     val userViewModel: UserViewModel,
+    private val preselectPackageId: String? = null,
     private val payAction: (isSuccess: Boolean) -> Unit): PayContract.View {
 
-    /**
-     * Null until a package is tapped or preselected; while it is null the VIP button does nothing.
+    companion object {
+        /**
+         * Row that is preselected when no package is asked for by id.
+         */
+        private const val DEFAULT_PRESELECT_INDEX = 1
+    }
+
+    /**
+     * Null until a package is tapped or preselected, and null again when a new list no longer has
+     * the package and offers no replacement; while it is null the VIP button does nothing.
      */
     var chooseVipInfo: UserFoundVipPriceData? = null
 
@@ -104,16 +121,40 @@
             })
         }
         rv.adapter = adapter
-        // Each emission replaces the package list and preselects index 1, so with two packages the
-        // second is highlighted and stored. With a single package nothing is preselected and the
-        // user must tap one.
+        // Each emission replaces the package list, so the selection is worked out again for the
+        // new rows. When no row qualifies, the old selection is dropped and the user must tap a
+        // package.
         userViewModel.getPackageInfo().observe(context as LifecycleOwner, Observer {
             it.doOnActionEx { list ->
                 adapter.setData(list as MutableList<UserFoundVipPriceData>)
-                // preselect the second package when there is one
-                list.getOrNull(1)?.also { adapter.performItemClick(it, 1) }
+                val index = findPreselectIndex(list)
+                val info = list.getOrNull(index)
+                if (info != null) {
+                    // rows past the default one may lie outside the visible part of the list
+                    if (index > DEFAULT_PRESELECT_INDEX) {
+                        rv.scrollToPosition(index)
+                    }
+                    adapter.performItemClick(info, index)
+                } else {
+                    chooseVipInfo = null
+                    adapter.clearSelection()
+                }
             }
         })
+    }
+
+    /**
+     * Looks for the package that is selected now, then for the one the opener asked for, and falls
+     * back to the default row. The returned index may lie outside a short list.
+     */
+    private fun findPreselectIndex(list: List<UserFoundVipPriceData>): Int {
+        listOfNotNull(chooseVipInfo?.id, preselectPackageId).forEach { id ->
+            val index = list.indexOfFirst { it.id == id }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return DEFAULT_PRESELECT_INDEX
     }
 
     fun pay(id: String) {
@@ -161,7 +202,8 @@
     inner class VipPriceAdapter: BaseAdapter<UserFoundVipPriceData>(context, R.layout.item_user_found_vip_price){
 
         /**
-         * -1 means no row is highlighted yet.
+         * -1 means no row is highlighted, either because none was selected yet or because the
+         * selection was cleared.
          */
         private var currentPosition = -1
 
@@ -208,5 +250,13 @@
             notifyDataSetChanged()
             return false
         }
+
+        /**
+         * Removes the highlight and rebinds all rows, for a list in which nothing is selected.
+         */
+        fun clearSelection() {
+            currentPosition = -1
+            notifyDataSetChanged()
+        }
     }
 }
